A sync request can never carry a ConversationMode. The private constructor accepts one and places it right after the WindowSize, but every public factory passes null. Callers building a request collection need a way to include a ConversationMode, while existing requests stay exactly as they are.

The full private constructor takes a ConversationMode as its last argument, stores it in the field `moreAvailable` and registers it right after the WindowSize. No outside path ever fills it, though. `createInitial` ends in a constructor call whose last two arguments are null, the moreResponses part and the ConversationMode. `createBasic` and the response-side constructor also pass null. So the outgoing request never holds that child. This is a gap in the builder, not in the element model.

The task fetchers call `createInitial` with exactly ten arguments, so I cannot change that signature without breaking them. I will add an overload with the same parameters plus a trailing `ConversationMode conversationMode`. The new overload does the real work: the Contacts assertion, the assignment of `ApplicationDataElement.propertyType`, and the constructor call, which now passes `conversationMode` in the last slot. The existing ten-argument method becomes a one-line call to the new one with null. The assertion and the static assignment then live in one place and run once per call, as they do now. I prefer this to another fully separate factory, because copying the assertion and the process-wide static write would let the two drift apart.

Null is still allowed for the new argument. The constructor already passes null parts to `addElement` everywhere, so a null ConversationMode behaves as it does today. Overload resolution is safe: the old form takes ten arguments and the new one eleven, so no current caller can resolve to the other. `createBasic` and `parse` are unchanged, and the responses still never set the ConversationMode.

For example, a call like the one in FetchItemsTask with ten arguments still produces a collection whose `moreAvailable` is null. The children are class, key, settings, id, folder, filter, getChanges, window size, then options and the Commands part, with no ConversationMode child. The same arguments plus a ConversationMode instance give a collection whose `moreAvailable` is that instance, registered between the WindowSize and the SyncOptions. A test should check that child order and that the ten-argument form's result is unchanged.

@@ -83,6 +83,20 @@
 			                           DeletesAsMovesElement filter, GetChanges getChanges,
 			                           WindowSize command, SyncOptions options, Commands responses)
 	{
+		return createInitial(syncClass, syncKey, settings, collectionId, folder, filter, getChanges,
+							 command, options, responses, null);
+	}
+
+	/**
+	 * Builds the same request collection as the overload above and also sends the given
+	 * ConversationMode, which is registered right after the WindowSize; null leaves it out.
+	 */
+	public static SyncCollection createInitial(SyncClass syncClass, SyncKeyElement syncKey, NotifyGuid settings,
+			                           CollectionId collectionId, SupportedElement folder,
+			                           DeletesAsMovesElement filter, GetChanges getChanges,
+			                           WindowSize command, SyncOptions options, Commands responses,
+			                           ConversationMode conversationMode)
+	{
 		// Fails with a JUnit assertion error when a Contacts collection has a SupportedElement but
 		// a sync key other than the initial key; in that case syncKey must be non-null, because
 		// its value is read.
@@ -93,7 +107,7 @@
 		
 		return new SyncCollection(syncClass, syncKey, settings, collectionId, 
 								  folder, filter, getChanges,
-			                      command, options, null, null, responses, null, null);
+			                      command, options, null, null, responses, null, conversationMode);
 	}
 
 	/**
